The tests repeat the steps that open export, wait for the QR image and read it back, and these copies can drift apart. One shared way to get the exported text is wanted, next to the shared import step, with the same checks as now.

Two tests export and read the result today. The first test clicks the export menu entry, polls with `AppHost.idleUntil` until `qr_image` exists and has a drawable, then decodes it with a `QRCodeReader` and compares the text with `EXPORTED`. The last test repeats the click, the same two-part poll condition and the same decode, and stores the text in `exported`. Only the first copy has the comment that explains why both the view and its drawable are polled. If the wait condition is ever tightened or the reader changes, one copy can easily be left behind. Import already has a shared static helper, `importScanned`, and export deserves the same.

I will add a static helper that takes the `MainActivity` and returns the decoded string. It clicks the export entry, waits as before and returns what `AppHost.decode` gives. It is declared `throws Exception` because both calling tests already declare that. The polling comment moves into its Javadoc, so the explanation sits where the polling happens. I place it just before `importScanned`, so the export and import steps sit side by side. I keep the first, empty-table export click in the first test as it is. That click expects a toast and no image, so it must not wait for a drawable.

Nothing a caller sees changes. The assertions stay the same: the first test still demands exactly `EXPORTED`, and the last test still feeds the decoded text into `importScanned`. The `ImageView` and `QRCodeReader` imports stay in use inside the helper.

For example, with "4006381333931"/"Library" and "9780201379624"/"Gym" stored, the inline code decodes "4006381333931|Library||9780201379624|Gym". The helper returns that same string, and the comparison with `EXPORTED` holds as before. With "40|06%7C" and an empty alias stored, the last test gets whatever the app encodes, from the helper instead of inline code. That text is still imported and checked against the ids 3 and 4 as now.

@@ -50,12 +50,18 @@
             app.getPelnovikRepository().insert("9780201379624", "Gym");
             return null;
         });
+        assertEquals(EXPORTED, exportedText(activity));
+    }
+
+    /**
+     * Opens export and reads back the string drawn into its QR code. The image is drawn after the
+     * passes are read in the background, so both the view and its drawable are polled.
+     */
+    static String exportedText(MainActivity activity) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.exportFragment);
-        // The image is drawn after the passes are read in the background, so both the view and its
-        // drawable are polled.
         AppHost.idleUntil(() -> activity.findViewById(R.id.qr_image) != null
                 && ((ImageView) activity.findViewById(R.id.qr_image)).getDrawable() != null);
-        assertEquals(EXPORTED, AppHost.decode(activity.findViewById(R.id.qr_image), new QRCodeReader()));
+        return AppHost.decode(activity.findViewById(R.id.qr_image), new QRCodeReader());
     }
 
     static void importScanned(MainActivity activity, String contents) {
@@ -102,10 +108,7 @@
         });
         MainActivity activity = AppHost.start();
         AddTest.waitFor(activity, R.id.pelnovikFragment);
-        shadowOf(activity).clickMenuItem(R.id.exportFragment);
-        AppHost.idleUntil(() -> activity.findViewById(R.id.qr_image) != null
-                && ((ImageView) activity.findViewById(R.id.qr_image)).getDrawable() != null);
-        String exported = AppHost.decode(activity.findViewById(R.id.qr_image), new QRCodeReader());
+        String exported = exportedText(activity);
         AppHost.onDisk(() -> {
             // Both are deleted so the table is empty before the import.
             app.getPelnovikRepository().delete(1);
